The main calendar screen has a place in its layout for a converter that fills the whole area, but no caller can put one there, so that arrangement is never used. Code that owns the screen should be able to show a converter it supplies over the calendar, ask whether one is showing, and go back to the calendar. While the converter is up, nothing from the calendar may show through or react to touches. Dates must keep updating behind it, and a theme reload must leave the same converter on screen. Screens that never show a converter must behave as they do now.

The layout code already knows what a converter should look like on this screen. When mConverterView is non-null, onLayout gives it the rectangle from 0, 0 to the measured width and height and leaves the themed children alone. The trouble is the field itself: it is private, declared without a value, and I find nothing that assigns it. That branch is therefore unreachable, and every layout pass ends up positioning the title, strips, buttons and dates. The missing piece is a way in for the owner of the view.

Simply storing a view in the field would not be enough. A ViewGroup draws and dispatches touches to its attached children, so the converter has to be added as well. Once it is added, the calendar children are still there underneath. A converter with a transparent background would show the title and dates through it, and a tap on an empty part of it could land on one of the calendar buttons below. Showing a converter has to cover attaching, sizing, hiding and restoring together.

I want one public setter that takes a ConverterView, with null meaning the calendar comes back. It sits naturally beside setOnConverterButtonClickedListner, which already lets the owner hear that a calendar button was tapped. The owner can build the converter it wants in that callback and hand it over. A small boolean query goes with it, because an activity handling the back key needs to know whether there is a converter to dismiss.

The alternative the code suggests is for MainView to create the converter itself when a button is tapped. I decide against it. The listener contract passes only a Gregorian or Hijri flag and leaves the reaction to the owner, and the activity already registers such a listener. Switching here as well would change what a tap does today, and it would tie this class to how a ConverterView is constructed and configured. Accepting a ready instance avoids both.

For hiding, I choose INVISIBLE over GONE. Invisible children neither draw nor take touches, but they still count in measurement, so the size of the main view cannot shift because its contents are covered. How ClockViewGroup measures its children probably does not depend on visibility at all, but INVISIBLE is the choice that does not need that to be true. Removing the calendar children and adding them again later would work too, but it repeats much of the teardown that reload performs for no benefit.

Restoring needs some care. Some children may already be hidden for their own reasons, such as a clock the theme does not want. If I made everything visible when the converter leaves, those would appear out of nowhere. So I remember only the children that are VISIBLE at the moment of hiding, and only those are turned back on. The list is emptied straight afterwards, which also means it never holds on to views longer than the converter is up.

Order matters inside the setter. Any previous converter is removed and the calendar restored first, then the new one is added, and only after addView succeeds does the field change and the hiding start. If the caller passes a view that still has another parent, addView throws, and at that point the calendar is visible and the field is null, which is a consistent state. Passing the instance that is already showing returns at once, and so does passing null when nothing is showing.

Sizing deserves its own step. onLayout places the converter at the full measured area, but a child that was never measured to that area can lay out its own contents wrongly even when its outer bounds are right. I give it match-parent layout parameters and, in onMeasure, after the superclass has settled the size of this view, measure it once more with exact specs. That makes the result independent of how ClockViewGroup treats ordinary children. With no converter, onMeasure does nothing beyond calling super.

Take a main view measured at 480 by 800 with nine children, one of them GONE. Under the present lines mConverterView is null, so onLayout goes to the themed rectangles, and the owner has no call that changes this. Under the new lines, handing over a converter attaches it as the tenth child, records eight children and makes them INVISIBLE, and leaves the GONE one untouched. The next pass measures the converter at exactly 480 by 800 and lays it out at 0, 0, 480, 800. Passing null detaches it and makes those same eight visible.

The reload path is the second half of the work. Today it sets mLoading, removes all views, requests a collection and calls init. If the field did hold a converter, removeAllViews would detach it while the field kept pointing at it. onLayout would then keep positioning a detached view and never place the freshly built children, so the screen would come back broken. The setter cannot be offered without dealing with this.

So reload keeps a local reference to the converter, takes it off through the setter, rebuilds, and puts it back through the setter. Taking it off first empties the list of hidden children before System.gc is requested, so the old calendar views are not kept alive by that list at the moment the code tries to free them. Putting it back after init hides the new children rather than the old ones. For a reload with converter c showing, c is detached, nine new children are built, and c ends up last and on top again.

Keeping the instance across a theme change is deliberate. A person who is halfway through a conversion probably expects the values to remain. The converter may still carry the look of the old theme, since this class has no knowledge of how it styles itself; an owner who wants a restyled one can pass a new instance after reload. Detaching does drop input focus, which I accept as a small cost of rebuilding the rest. When no converter is showing, both setter calls in reload return immediately.

Date changes need no new code. The date views stay attached and keep receiving values while they are invisible, so the correct day is there when the calendar returns. Their positions are also safe: onLayout skips them while the converter is up, but removing it requests a layout, and that pass goes through the themed branch again. I extend the comment there to say so. One thing still to check is whether ClockViewGroup paints anything outside its children, because hiding children would not cover that.

A test should pin down the round trip: show a converter, verify it is the last child with the full measured size, that the previously visible children are invisible and an already hidden one is unchanged, then pass null and verify the original visibilities. A second case should reload with a converter showing and check that the same instance is attached, the new children are hidden, and dismissing it brings them back in their theme positions. Replacing one converter by another and passing the same one twice complete the set. The existing use, constructing the view, setting the listener and calling reload, should be exercised without a converter to confirm nothing changes.

@@ -4,8 +4,10 @@
  * calendar buttons and two date views, sizing each from its theme rectangle. It then passes a
  * freshly built DateParams to updateDate. onLayout places each child at its theme rectangle
  * through layoutView, unless mConverterView is set, in which case that view fills the whole area.
- * ThemeManager reaches this view on date changes through a weakly held listener. reload() tears
- * down and rebuilds every child, with mLoading keeping updateDate and onLayout away from children
+ * ThemeManager reaches this view on date changes through a weakly held listener.
+ * setConverterView() puts a converter over the calendar and hides the other children until it is
+ * taken away again. reload() tears down and rebuilds every child except a converter on show, which
+ * is put back on top afterwards, with mLoading keeping updateDate and onLayout away from children
  * during the rebuild.
  */
 package com.SydaTro.IslamicCalFree.theme.widget;
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.SydaTro.IslamicCalFree.theme.ThemeManager;
 import com.SydaTro.IslamicCalFree.theme.val.MainViewValues;
@@ -37,7 +41,18 @@
 	private TitleView mTitleView;
 	private StripView mTopStrip, mMiddleStrip, mBottomStrip;
 	private GreHijriButtonView mGreButton, mHijriButton;
+	
+	/**
+	 * The converter shown over the whole area, or null while the calendar itself is shown. Only
+	 * setConverterView changes it.
+	 */
 	private ConverterView mConverterView;
+	
+	/**
+	 * The children that were visible when the converter came up and are hidden because of it;
+	 * empty while no converter is shown.
+	 */
+	private final List<View> mHiddenChildren = new ArrayList<View>();
 	
 	private MainViewValues mValues;
 	
@@ -202,14 +217,19 @@
 	
 	/**
 	 * mLoading is set before the children are removed so layout passes during the rebuild skip
-	 * them; a garbage collection is requested before init() allocates the new children.
+	 * them; a garbage collection is requested before init() allocates the new children. A converter
+	 * on show is taken off first and the same instance is put back over the new children.
 	 */
 	public void reload()
 	{
 		mLoading = true;
+		ConverterView converterView = mConverterView;
+		// This also empties mHiddenChildren, so the old children are not kept alive by it.
+		setConverterView(null);
 		removeAllViews();
 		System.gc();
 		init();
+		setConverterView(converterView);
 	}
 	
 	/**
@@ -232,7 +252,8 @@
 		if (!mLoading)
 		{
 			// When a converter view is present, it covers the full measured area and the themed
-			// children are not repositioned.
+			// children, hidden meanwhile, are not repositioned. Removing the converter requests
+			// another layout pass, which places them again.
 			if (mConverterView != null)
 			{
 				mConverterView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -251,6 +272,78 @@
 		}
 	}
 	
+	/**
+	 * Measures the converter to exactly the size of this view, which is the area onLayout gives
+	 * it, however the superclass measured it as an ordinary child.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		if (mConverterView != null)
+		{
+			mConverterView.measure(
+					View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+		}
+	}
+	
+	/**
+	 * Shows the given converter over the whole area in place of the calendar, replacing any
+	 * converter already shown; null takes the converter away and brings the calendar back.
+	 */
+	public void setConverterView(ConverterView converterView)
+	{
+		if (converterView == mConverterView)
+			return;
+		
+		if (mConverterView != null)
+		{
+			removeView(mConverterView);
+			mConverterView = null;
+			restoreHiddenChildren();
+		}
+		
+		if (converterView != null)
+		{
+			// Added before anything is hidden, so the calendar stays visible if addView refuses
+			// a view that still has another parent.
+			addView(converterView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			mConverterView = converterView;
+			hideChildrenBelowConverter();
+		}
+	}
+	
+	public boolean isConverterShown()
+	{
+		return mConverterView != null;
+	}
+	
+	/**
+	 * Children that are already hidden are left out, so they stay hidden when the calendar returns.
+	 */
+	private void hideChildrenBelowConverter()
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if (child != mConverterView && child.getVisibility() == View.VISIBLE)
+			{
+				child.setVisibility(View.INVISIBLE);
+				mHiddenChildren.add(child);
+			}
+		}
+	}
+	
+	private void restoreHiddenChildren()
+	{
+		for (View child : mHiddenChildren)
+			child.setVisibility(View.VISIBLE);
+		mHiddenChildren.clear();
+	}
+	
 	public void setOnConverterButtonClickedListner(OnConverterButtonClickedListner listner)
 	{
 		mListner = listner;
